When a download in these tests hangs or never finishes, nothing says so. The wait helper gives up quietly after about ten seconds, and the test then fails later on something that only looks related: a missing file, a wrong toast, or a NullPointerException while reading the ringtone row. The unfinished task also keeps running into tearDown and can leave the static cancel flag set for the tests that follow. A stuck task should fail the test where it got stuck, with a message that says so. It should be stopped before the next test starts, and every test should start with the cancel flag clear.

Every test here except listsTheSongTitlesInOrder taps something that starts the activity's download task, and then calls await. That helper polls the progress bar up to 1000 times, sleeping 10 ms and idling the main looper each round, and stops once the bar is no longer VISIBLE. Its own comment admits the weakness: on timeout it returns quietly and leaves the later asserts to fail. That is the bug I want to fix. A timeout is a failure in its own right, but the report blames whichever assertion happens to come next.

Here is what that looks like. If the task in downloadSavesTheServedBytes never reaches onPostExecute, await spins for about ten seconds and returns. Files.readAllBytes on saved(SONG) then throws because the file is not there, or the byte comparison fails on a partial file. In setsRingtone the next step is assertTone. There getActualDefaultRingtoneUri returns null, ContentUris.parseId(null) throws a NullPointerException, and nothing in the trace mentions a timeout. In cancelLeavesNoFileAndNextDownloadRunsWhole the first check after await compares the toast. A hung task shows no toast at all, so the failure reads as a wrong toast text.

There is a second effect. A task that outlives its test keeps its background thread. tearDown only calls host.stop(0), so the thread is probably cut off mid-read and then posts its result to a main looper that belongs to the next test. MainActivity.stopDwnld is a static field that the cancel tap sets and that the task is meant to clear. Robolectric probably reuses its sandbox class loader across the tests of this class, so that flag most likely survives from one test to the next. If the cancel test fails before the task clears the flag, or its task hangs, the following download test is cancelled at once and fails for a reason that has nothing to do with itself.

I split the waiting into two parts. drain holds the polling loop. It runs the same rounds as before and returns whether the bar is hidden at the end. busy is the visibility check, which the loop, tearDown and the timeout path all need. await then calls drain. If drain returns false, await sets stopDwnld so the task stops at its next check, drains once more so the cancellation can finish, and calls fail with a message naming the limit. The round count and pause become constants, ROUNDS=1000 and PAUSE=10, next to SONG and MISSING. The message then reads "the download task did not finish within 10000 ms", because the multiplication binds before the string concatenation. The real wall time is a little longer, since idle() runs queued work each round, but the figure matches the old comment's "about 10 s".

The polling itself does not change: same bound, same sleep, same idle call, same exit as soon as the bar is hidden. A test that passes today spends exactly the same rounds in the loop and then sees drain return true. The added busy() call after the loop only reads a view's visibility. No current check becomes weaker. The only new outcomes are explicit failures, and they happen only in runs that would already have failed on a later line.

I also considered just putting an assertEquals on the progress visibility after the await calls in each test. downloadSavesTheServedBytes and failedDownloadShowsErrorAndResets already make that check. But it comes after the toast or file checks in some tests and is missing from the tone tests, so the first failure would still be the misleading one. It also would not stop the task. Putting the failure inside await covers every caller in one place, including download and tone, and does it before anything else is asserted.

For tearDown, if busy() is still true, which happens when a test failed between starting a task and awaiting it, I set stopDwnld and drain before stopping the host. Either way I then reset stopDwnld to false. This way the server is still up while the task winds down, and no later test inherits the flag. setUp also resets stopDwnld before it builds the activity. That covers a flag left over from anything that ran earlier in the same sandbox, not only this class's own tearDown. Assigning the field from the test is safe because the test is in the same package and the cancel test already reads the field directly. The field cannot be final, since the cancel tap sets it.

tearDown now declares InterruptedException because drain sleeps. JUnit accepts checked exceptions from @After methods, so nothing else needs to change for that.

A timeout leads to a second drain, and that drain can time out too if the task is blocked in a read that never checks the flag. In that case await still fails with the same message, which is correct. tearDown then sees the bar still visible and tries once more, which at worst costs another ten seconds on a run that has already failed. A passing test never takes that path.

assertTone gets two assertNotNull calls. One checks the URI from getActualDefaultRingtoneUri, with a message giving the requested type. The other checks the row looked up in media.rows, with a message giving the URI. These only make a failure precise. When the tone is set, both values are non-null and the existing checks on DATA, the three flags and the toast run exactly as before. When it is not set, the test reports "no default tone of type 1 was set" instead of a NullPointerException from parseId. That matters most in setsNotificationAndAlarmTones, where the notification and the alarm are checked in the same test.

The cancel test rests on the comment that the bar is visible before the second tap, so that the tap only sets stopDwnld. Nothing checks that today. If the first tap started no task, the second tap would probably start one, and the test could then fail or pass on the wrong tap. I add an assertEquals that the progress bar is VISIBLE between the two taps. Under the paused looper, performClick runs the click handler and the task's onPreExecute synchronously, so the bar is already shown at that point in a healthy run. The check passes whenever the comment holds.

The file's header comment says each test waits with await until the progress bar hides. That is still true. The comments that would become false are the ones on await, which say it returns quietly on timeout, and I rewrite those. The cancel test's comment gains a sentence about why the visibility is checked first.

To pin this down: in every current test that passes, await must return normally and every existing assertion must still hold. A task that never hides the bar must make the test fail inside await with the timeout message rather than on a later line. After any test, stopDwnld must be false and no task may still show the bar when the host stops. The imports gain assertNotNull and fail from the same JUnit Assert class the file already uses.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -48,6 +50,11 @@
 	 * SONG is a position whose file is served. MISSING has no file and drives the failure paths.
 	 */
 	private static final int SONG=2,MISSING=3;
+	/**
+	 * await polls the progress bar up to ROUNDS times, PAUSE ms apart, before it gives up on a
+	 * task and fails the test.
+	 */
+	private static final int ROUNDS=1000,PAUSE=10;
 	private final byte[] song=new byte[300000];
 	private HttpServer host;
 	private final MediaRows media=new MediaRows();
@@ -66,13 +73,25 @@
 		// MediaRows has to be registered before the activity exists, so that rows inserted while
 		// setting a tone land in media.rows, where assertTone reads them.
 		ShadowContentResolver.registerProviderInternal("media",media);
+		// stopDwnld is static and may outlive the test that set it, so every test starts with it
+		// clear. Otherwise a download here could be cancelled by a tap made in an earlier test.
+		MainActivity.stopDwnld=false;
 		activity=Robolectric.buildActivity(MainActivity.class).setup().get();
 		list=activity.findViewById(R.id.list);
 	}
 
 	@After
-	public void tearDown()
-	{
+	public void tearDown() throws InterruptedException
+	{
+		// A test that failed between starting a task and awaiting it leaves the task running.
+		// Cancel it and let it finish while the server is still up, so that it cannot post its
+		// result into the next test.
+		if(busy())
+		{
+			MainActivity.stopDwnld=true;
+			drain();
+		}
+		MainActivity.stopDwnld=false;
 		host.stop(0);
 	}
 
@@ -111,7 +130,9 @@
 	{
 		list.performItemClick(null,SONG,0);
 		activity.findViewById(R.id.download).performClick();
-		// The bar is now visible, so this second tap only sets stopDwnld.
+		// The bar is now visible, so this second tap only sets stopDwnld. Check that first, so
+		// that a first tap which started no task fails here and not on the toast below.
+		assertEquals(View.VISIBLE,activity.findViewById(R.id.progress).getVisibility());
 		activity.findViewById(R.id.download).performClick();
 		await();
 		assertEquals(activity.getString(R.string.cancelled),ShadowToast.getTextOfLatestToast());
@@ -164,17 +185,37 @@
 		await();
 	}
 
-	// Runs the main looper until the task's onPostExecute hides the bar.
+	// Runs the main looper until the task's onPostExecute hides the bar, and fails the test if
+	// that does not happen in time.
 	private void await() throws InterruptedException
 	{
-		// This allows up to 1000 rounds of 10 ms, about 10 s. idle() runs queued main-thread work
-		// such as the task's final step. On timeout it returns quietly, and the later asserts
-		// fail.
-		for(int i=0;i<1000 && activity.findViewById(R.id.progress).getVisibility()==View.VISIBLE;i++)
+		// A task still running after ROUNDS rounds of PAUSE ms, about 10 s, fails the test here,
+		// so that the later asserts do not report a misleading cause. It is cancelled first, so
+		// that it cannot spill into the next test.
+		if(!drain())
 		{
-			Thread.sleep(10);
+			MainActivity.stopDwnld=true;
+			drain();
+			fail("the download task did not finish within "+ROUNDS*PAUSE+" ms");
+		}
+	}
+
+	// Returns true once the bar is hidden, or false if it is still shown after ROUNDS rounds.
+	private boolean drain() throws InterruptedException
+	{
+		// idle() runs queued main-thread work such as the task's final step.
+		for(int i=0;i<ROUNDS && busy();i++)
+		{
+			Thread.sleep(PAUSE);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return !busy();
+	}
+
+	// A visible progress bar means a download task has started and not yet finished.
+	private boolean busy()
+	{
+		return activity.findViewById(R.id.progress).getVisibility()==View.VISIBLE;
 	}
 
 	private File saved(int position)
@@ -191,9 +232,11 @@
 	private void assertTone(int type,String flag,int message)
 	{
 		Uri uri=RingtoneManager.getActualDefaultRingtoneUri(activity,type);
+		assertNotNull("no default tone of type "+type+" was set",uri);
 		// parseId takes the trailing id, which MediaRows.insert appends to the URI, to find the
 		// inserted row.
 		ContentValues row=media.rows.get(ContentUris.parseId(uri));
+		assertNotNull("no media row for "+uri,row);
 		assertEquals(saved(SONG).getAbsolutePath(),row.getAsString(MediaStore.MediaColumns.DATA));
 		// Only the chosen flag may be true and the other two must be false. Passing f as the
 		// message names the column that fails.
